The channel and grade screens are only tested for unticking one entry out of two. The boundary case is not covered: a user removes every subscription. In that case an empty list should be posted, the live feed should lose every item those subscriptions carried, and nothing should be left ticked. The grade screen is also only tested with one of two feeds lacking settings, not with none having settings at all. These are the inputs most likely to break a "filter by what is left" path, so they need pinning down.

The subscription tests today each take a partial path. In `channelChangesAreSentAndFilterTheLiveFeed`, channel 1101 is tapped off and 1102 stays. The test checks that `[1102]` is posted and that item 1198 leaves the live feed while 1197 stays. `gradeChangesAreSentAndFilterTheHomework` does the same with the grade at position 1, expecting `[1112]` and homework 1191 to disappear while 1192 stays. Both leave one subscription in place, so neither says what happens when the remaining set is empty.

The empty set is a real edge. A filter built from "the ids the user still wants" can treat an empty set two ways. It can mean "show nothing", or it can be mistaken for "no filter, show everything". The posted body can also be an empty array, or the field can be left out or sent as null. The present tests would pass whichever way those went, because they never reach the case. I want the file to state the intended outcome. An empty JSON array is posted, and every item that depended on the removed subscriptions leaves the main screen.

For channels, feed 10601 has two channels, 1101 and 1102. The existing test shows 1198 hangs off 1101 and 1197 survives while 1102 is subscribed. So with both removed, the live feed should lose 1198 and 1197. Today nothing asserts that. Afterwards, for the input "tap row 1, tap row 2, go back", the new test expects `posted(10601L).get("channels").toString()` to be `[]`. It also expects `liveFeed(main)` to eventually contain neither 1197 nor 1198.

I untick both channels with two taps rather than the `deselect_all` menu item. The existing test establishes that a tap stores the unsubscribed state at once, before the screen is left. So I can also assert that `getChannelDao().load(1101L)` and `load(1102L)` both report `getSubscribed()` false before going back. I don't know that the menu item writes through the same way, so leaning on taps keeps the test to behaviour the file already relies on. The menu item is still exercised by the existing test.

For grades, Northside's list has two grades. Unticking position 1 leaves 1112, so position 2 is 1112. Tapping both positions empties the set. The expectation is `[]` under `grades`, and both 1191 and 1192 leaving the live feed. I keep `openMain(10601L, 10603L)` and `awaitResult(2)` exactly as in the sibling grade test, so the only difference between the two tests is how many grades remain. Harbour College does not enable homework, so Northside's user is still the one whose body I read.

The third gap is on the grade screen's group list. `aFeedWhoseSettingsHaveNotArrivedIsLeftOutOfTheGradeList` deletes Harbour College's settings row and checks that only Northside's group remains. The limiting case is that no feed has settings yet, for example before the first sync of either. Then the adapter should have zero groups and report itself empty. The channel test's comment already notes that a non-empty adapter keeps the view from showing its empty view. So `getAdapter().isEmpty()` being true is the observable that the empty state will be used. I assert group count 0 and `isEmpty()` true. I do not assert anything about which view the empty state shows, because that layout detail is not established anywhere in this file.

To say "nothing is ticked" I want one check over the whole list rather than a chain of `ticked(list, 1) || ticked(list, 2)`. So I add a small counting helper that walks the rows and counts the ticked child rows. Group header rows may well not carry a `channel_checkmark` at all, and calling `ticked` on one would probably fail with a null view. The helper therefore asks `getExpandableListPosition` for each flat position. It only inspects rows whose packed type is `PACKED_POSITION_TYPE_CHILD`. On the expanded channel list, flat position 0 is the header and 1 and 2 are the channels, so a fresh list counts 2. After both taps it counts 0.

That helper shares `ticked`'s weakness: `getChildAt` only sees rows on screen. Flat positions match on-screen indices only while the list is unscrolled. I make that assumption explicit with an `assertEquals(0, list.getFirstVisiblePosition())` at the top of the helper instead of silently miscounting. With two or three rows the assumption holds. If a future fixture grows the list enough to scroll, the test fails on that line rather than passing with a wrong count. I considered translating positions through `getFirstVisiblePosition()` instead. But `tap` and `ticked` take flat positions and index `getChildAt` directly, so a half-translated helper would disagree with them. Asserting the precondition keeps all three consistent.

I also use the helper once at the start of the channel edge test, asserting a count of 2. That confirms both channels really start subscribed, so the later 0 means something. In the grade edge test I check the count reaches 0 after the two taps. Each individual tap still goes through `tap`, which idles the looper, so the checkmark visibility has been updated by the time I count.

Ordering inside the new tests follows the file's rule that waits on `program.awaitResult` come before reading anything posted. The live-feed checks use `HostRunner.runUntil` with `Program.TIMEOUT`, since the feed reloads off the main thread. Before going back, I assert that both ids are present, so their later absence is caused by the change and not by the fixture.

The class's opening comment describes what is covered. It stays accurate, but it says nothing about the emptied lists. I add one sentence saying that removing every channel or grade is covered too: an empty list is posted and the matching items leave the main screen. A reader then knows where those expectations live.

No existing check is dropped or loosened. `ticked`, `tap`, `subscriptions` and `posted` keep their signatures and behaviour. The only new calls outside the file's current usage are from `ExpandableListView`, which is already imported: the static `getPackedPositionType` and the `PACKED_POSITION_TYPE_CHILD` constant, plus the instance `getExpandableListPosition` and `getFirstVisiblePosition`. So no import is needed.

If the app today falls back to "no filter" on an empty set, the live-feed waits time out and the tests fail. The same happens if it omits the field or posts null: `get("channels").toString()` fails or differs from `[]`. That is the point. These tests pin the intended handling of the empty input rather than whatever the code happens to do.

@@ -4,7 +4,8 @@
  * filter what the main screen lists. Each test starts from openMain and opens a menu screen
  * through Program.next. It hands that screen's result back to the main screen as the back key
  * would, then reads the last body the server recorded for the feed's user. Waits on
- * program.awaitResult come before reading anything that was posted.
+ * program.awaitResult come before reading anything that was posted. Removing every channel or
+ * grade is covered too: an empty list is posted and the matching items leave the main screen.
  */
 package com.d6.lib.activities;
 
@@ -266,6 +267,22 @@
         return list.getChildAt(position).findViewById(R.id.channel_checkmark).getVisibility() == View.VISIBLE;
     }
 
+    /** How many channel or grade rows are ticked; group header rows are not counted. */
+    private static int tickedCount(ExpandableListView list) {
+        // Like ticked, this reads only the rows on screen, so the list must be unscrolled and
+        // every row must fit for the count to cover the whole list.
+        assertEquals(0, list.getFirstVisiblePosition());
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ticked(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tap(ExpandableListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
@@ -303,6 +320,30 @@
         assertEquals("[1102]", posted(10601L).get("channels").toString());
         HostRunner.runUntil(() -> !liveFeed(main).contains(1198L), Program.TIMEOUT);
         assertTrue(liveFeed(main).contains(1197L));
+    }
+
+    @Test
+    public void unsubscribingFromEveryChannelSendsAnEmptyListAndEmptiesTheLiveFeed() {
+        MainActivity main = openMain(10601L);
+        assertTrue(liveFeed(main).contains(1197L) && liveFeed(main).contains(1198L));
+        ChannelActivity channels = open(main, R.id.action_channels, ChannelActivity.class);
+        ExpandableListView list = subscriptions(channels);
+        assertEquals(2, tickedCount(list));
+
+        // Both channels are tapped off; each tap stores its unsubscribed state at once.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(0, tickedCount(list));
+        assertFalse(program.daoSession.getChannelDao().load(1101L).getSubscribed());
+        assertFalse(program.daoSession.getChannelDao().load(1102L).getSubscribed());
+
+        back(main, channels);
+        assertTrue(program.awaitResult(2));
+        // An empty set is posted as an empty list, not left out, and it filters everything out
+        // rather than lifting the filter.
+        assertEquals("[]", posted(10601L).get("channels").toString());
+        HostRunner.runUntil(() -> !liveFeed(main).contains(1198L) && !liveFeed(main).contains(1197L),
+                Program.TIMEOUT);
     }
 
     @Test
@@ -332,6 +373,25 @@
     }
 
     @Test
+    public void unsubscribingFromEveryGradeSendsAnEmptyListAndDropsAllHomework() {
+        MainActivity main = openMain(10601L, 10603L);
+        assertTrue(liveFeed(main).contains(1191L) && liveFeed(main).contains(1192L));
+        GradeActivity grades = open(main, R.id.action_grades, GradeActivity.class);
+        ExpandableListView list = subscriptions(grades);
+
+        // Positions 1 and 2 are Northside's two grades; with both unticked none is left.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(0, tickedCount(list));
+
+        back(main, grades);
+        assertTrue(program.awaitResult(2));
+        assertEquals("[]", posted(10601L).get("grades").toString());
+        HostRunner.runUntil(() -> !liveFeed(main).contains(1191L) && !liveFeed(main).contains(1192L),
+                Program.TIMEOUT);
+    }
+
+    @Test
     public void aFeedWhoseSettingsHaveNotArrivedIsLeftOutOfTheGradeList() {
         MainActivity main = openMain(10601L, 10603L);
         // As before Harbour College's first sync: no settings row.
@@ -342,4 +402,19 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(10601L, list.getExpandableListAdapter().getGroupId(0));
     }
+
+    @Test
+    public void theGradeListIsEmptyWhenNoFeedsSettingsHaveArrived() {
+        MainActivity main = openMain(10601L, 10603L);
+        // As before either feed's first sync: no settings rows at all.
+        program.daoSession.getSettingsDao().deleteByKey(10601L);
+        program.daoSession.getSettingsDao().deleteByKey(10603L);
+        GradeActivity grades = open(main, R.id.action_grades, GradeActivity.class);
+
+        // No group is listed, and the adapter reports itself empty so the view can show its
+        // empty state instead of a blank list.
+        ExpandableListView list = grades.findViewById(R.id.channel_list);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.getAdapter().isEmpty());
+    }
 }
